The notes view can be handed a second saved reading, for example after the reading is edited and shown again. When the earlier reading had a question and the new one does not, the question header and the old question text stay on screen. The view is only ever switched on for a question and never switched back. Showing a reading without a question should leave the question area as it was when the layout was first inflated, with no leftover text. Readers should never see a question that belongs to a different or older version of the reading.

Today `setSavedSpread` fills the title, the notes and, when present, the question. The title and notes branches always write something: either the saved value or a fallback, which is the spread's title or "...". Because of that, a second call fully replaces what the first call showed.

The question block behaves differently. It only acts when `savedSpread.question` is non-empty. It styles the two question views, sets them `VISIBLE` and writes the text. When the question is empty it does nothing, and the comment says so: their visibility is "left as inflated". That is true only until an earlier call on the same view has had a question. The activity keeps this view as `savedSpreadView` and calls `setSavedSpread` on it, so it is probably called again when a reading is edited and redisplayed.

Here is a concrete case. The first call has question "Will I move?". `questionHeader` and `questionText` become `VISIBLE`, and `questionText` reads "Will I move?". The second call is for a reading whose question has been cleared to empty. The `if` is skipped, so both views stay `VISIBLE` and the text still reads "Will I move?". That text no longer belongs to the reading. After the fix, the second call puts both views back to the visibility they had right after inflation and empties `questionText`.

I want to restore the inflated visibility rather than hard-code `GONE`. The code never says what the layout uses for the hidden state, and the existing comment treats "as inflated" as the intended resting state. If the layout uses `INVISIBLE` to reserve space, forcing `GONE` would change how a first-time reading without a question is laid out, and nobody asked for that. So `initViews` records `getVisibility()` of both question views right after `findViewById`, in two new package-level int fields. The empty-question branch then sets those values back. On the very first call with no question, this writes the same visibility the views already have, so the visible result for that path stays as it is.

I also clear `questionText` in the empty branch. The view is hidden in the usual case, but if the layout ever leaves it visible, an empty string is safer than stale text. The question header has fixed text from the layout and is never written by this class, so I leave its text alone.

I considered moving the question styling into `initViews` so it runs once. That is tidying rather than part of this fault. The `styleBoldText`/`styleBodyText` calls in the non-empty branch probably reapply the same style each time, so I keep them where they are. The non-empty branch stays as it is: styling, making visible, setting the text.

The inline comment above the question block becomes false once an else branch exists, so I rewrite it to describe the restore. The javadoc on `setSavedSpread` gains a sentence saying the method may be called again on the same view and that every area then reflects only the new reading. The class header comment says `setSavedSpread` fills the views "afterwards". I add that it can refill them, so the contract is stated in one place. No caller-facing signature changes. `NotesView(Context)`, `setActivity`, `setSavedSpread` and `setBottomBufferHeight` keep their shapes. `BottomBufferRunnable` and `NotesClickListener` keep reaching the view through the same fields.

A test should build the view, call `setSavedSpread` with a reading that has a question, then call it with one whose question is null or empty. It should assert that both question views are back at their inflated visibility and that `questionText` is empty. A second test should cover the reverse order, no question and then a question, to pin down that the view still becomes `VISIBLE` and shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved reading's title, notes and optional question in an inflated scrolling layout. The
- * constructor inflates and styles the child views so that setSavedSpread can fill them afterwards.
+ * constructor inflates and styles the child views so that setSavedSpread can fill them afterwards,
+ * and fill them again for another or edited reading without leaving anything from the last one.
  * setActivity must be called before the edit button or a scroll-area tap can reach the activity.
  * setBottomBufferHeight resizes a footer spacer later, on the UI thread, through a posted
  * runnable.
@@ -39,6 +40,12 @@
      * posted runnable.
      */
     int bottomBufferHeight = 0;
+    /**
+     * Visibility of the question header and question text right after inflation, restored when a
+     * reading without a question is shown after one that had a question.
+     */
+    int questionHeaderInflatedVisibility;
+    int questionTextInflatedVisibility;
     SavedSpread savedSpread;
     BetaSpreadActivity activity;
 
@@ -67,6 +74,10 @@
 
         questionHeader = (TextView) findViewById(ViewIds.question_header);
         questionText = (TextView) findViewById(ViewIds.question_text);
+        // Remember how the layout leaves the question views so setSavedSpread can put them back
+        // when a later reading has no question.
+        questionHeaderInflatedVisibility = questionHeader.getVisibility();
+        questionTextInflatedVisibility = questionText.getVisibility();
 
         editButton = (TextView) findViewById(ViewIds.edit_button);
         editButton.setText("Edit Reading");
@@ -85,7 +96,8 @@
     }
 
     /**
-     * savedSpread must not be null, because its fields are read right away.
+     * savedSpread must not be null, because its fields are read right away. The method may be
+     * called again on the same view; every area then reflects only the new reading.
      */
     public void setSavedSpread(SavedSpread savedSpread) {
         this.savedSpread = savedSpread;
@@ -105,13 +117,18 @@
         }
 
         // The question views are styled and shown only when the reading has a question; otherwise
-        // their visibility is left as inflated.
+        // they return to their inflated visibility and lose any earlier question text, so a view
+        // reused for another reading shows no stale question.
         if (!DisplayUtils.isEmpty(savedSpread.question)) {
             TarotNavigator.dataManager.styleBoldText(questionHeader, true);
             TarotNavigator.dataManager.styleBodyText(questionText, true);
             questionHeader.setVisibility(VISIBLE);
             questionText.setVisibility(VISIBLE);
             questionText.setText(savedSpread.question);
+        } else {
+            questionHeader.setVisibility(questionHeaderInflatedVisibility);
+            questionText.setVisibility(questionTextInflatedVisibility);
+            questionText.setText("");
         }
     }
 
